When back is handled, the rule for what the current fragment does with the press is hard to follow. The condition that the fragment does not intercept back is written twice, once in a flag and once in a branch, and both null-safe checks repeat the same cast result. State each condition once, so the rule can be read and changed safely. Every fragment must keep today's outcome.

The present code casts currentFragment to BackHandler, computes isSuitableForIntercept from isTrackable() and a negated interceptsBack(), and then enters a when with two branches. The first branch dispatches FragmentBackAction and returns. The second returns silently if isBackNavigable() is false and, again, interceptsBack() is false. Everything else falls through to the code that pops the stack. The name isSuitableForIntercept adds to the confusion, because it is true only for a fragment that does not intercept back.

The awkwardness comes from order. Interception is the condition that overrules the other two, yet it is checked last, so each branch has to negate it separately. The cast can also give null, so each branch needs its own comparison with true or false. If I handle the missing BackHandler first and interception second, the remaining two questions need no extra guards. I could flatten this inside handleBack, but the early returns would still sit between finding the fragment and popping the stack. I prefer a private function, settlesBack, that answers whether the press is already dealt with. handleBack then returns when the answer is true and otherwise carries on to the stack.

Take a fragment with interceptsBack() false, isTrackable() true and isBackNavigable() false. Today the flag is true, so the first branch dispatches FragmentBackAction and returns. With settlesBack the interception case does not match, the trackable case dispatches the same action with the same fragment, and the result true makes handleBack return. Now take interceptsBack() true with isTrackable() true and isBackNavigable() false. Today the flag is false and the second condition also fails, so the press reaches the stack code. In settlesBack the first case yields false, and the press reaches the same code.

The other combinations need the same care. A fragment that is not a BackHandler yields false at once, which matches today's null comparisons, since neither branch applies to null. A handler that neither intercepts nor is trackable is settled exactly when it is not back-navigable. One detail does differ: interceptsBack() is now asked first and only once, and isBackNavigable() is no longer asked for a fragment that intercepts. That only matters if these methods have side effects. They are probably plain queries, but the implementations are worth a check. The trackable case has to stay ahead of the back-navigable one, because a trackable fragment that is not back-navigable must still be reported.

A test should pin down the full table of the three answers, plus a fragment that does not implement BackHandler. For each row it should check whether FragmentBackAction is dispatched and whether handleBack goes on to the stack. The two rows above matter most, because they show that interception overrules the rest and that reporting comes before swallowing. Nothing outside the class has to change: the new function is private, and the component's inject(activity: ReturnOrderActivity) depends only on the activity type.

@@ -341,27 +341,8 @@
             return
         }
 
-        val mutableFragment = currentFragment as? BackHandler
-
-        // A fragment that is trackable and does not intercept back has the press reported as
-        // FragmentBackAction. The stack is left untouched, and the view model chooses the next
-        // step.
-        val isSuitableForIntercept = mutableFragment?.isTrackable() == true
-                && !mutableFragment.interceptsBack()
-
-        when {
-            isSuitableForIntercept -> {
-                viewModel.dispatch(FragmentBackAction(currentFragment))
-                return
-            }
-
-            // A fragment that is not back-navigable and does not intercept back swallows the
-            // press. A fragment that intercepts back skips both branches and falls through to the
-            // normal pop.
-            mutableFragment?.isBackNavigable() == false
-                    && !mutableFragment.interceptsBack() -> {
-                return
-            }
+        if (settlesBack(currentFragment)) {
+            return
         }
 
         // The stack is popped only while more than one entry remains. With one entry or none the
@@ -370,6 +351,23 @@
             fragmentManager.popBackStack()
         } else {
             finish()
+        }
+    }
+
+    // Returns true when the fragment settles the back press, so the stack is left untouched. A
+    // fragment that intercepts back, or is no BackHandler, leaves the press to the normal pop.
+    private fun settlesBack(fragment: Fragment): Boolean {
+        val backHandler = fragment as? BackHandler ?: return false
+
+        return when {
+            backHandler.interceptsBack() -> false
+            // A trackable fragment has the press reported, and the view model chooses the next step.
+            backHandler.isTrackable() -> {
+                viewModel.dispatch(FragmentBackAction(fragment))
+                true
+            }
+            // A fragment that is not back-navigable swallows the press.
+            else -> !backHandler.isBackNavigable()
         }
     }
 
